Filtering the event list leaves the selected index unchanged, so the highlight lands on whichever event now sits at that index, or on no row at all. The highlight should stay on the same event when it survives the filter, and fall back to the first row otherwise.

The selection is stored only as `selectedPosition`, an index into `filteredEvent`. `getView` marks a row as activated when its position equals that index. When the filter publishes a new list, `filteredEvent` is swapped and `selectedPosition` is not touched. The comment there says so: the index now points into the filtered list. So after a filter pass that moves or drops the selected event, the highlight means nothing. It either sits on an unrelated event or points past the end of the list.

For example, take events "Arsenal v Chelsea", "Lakers v Bulls" and "Chelsea v Spurs" with the third one selected (index 2). Filtering on "chelsea" leaves two rows, so index 2 matches no row and nothing is highlighted. With the new behaviour the selected event is found at index 1 of the filtered list, and that row stays activated. Now select the first event and filter on "lakers". Today row 0, which is "Lakers v Bulls", is highlighted as if it had been chosen. With the new behaviour the selected event is gone, so the index falls back to 0. That matches the field's documented default of activating the first row.

Before swapping the list, I capture the event at the current index, guarding the bounds in case an earlier filter left the list empty. After the swap I look it up in the new list. The filtered list holds the same instances as `originalEvent`, so `indexOf` finds it even if `EventPortal` probably does not override equals. I keep this to the filter path and leave `updateEvent` alone. Fresh data there probably arrives as new objects, so an identity lookup would always fail. That would silently reset a selection the caller sets right after updating, so it is better not to try.

Edge cases: an empty filtered list sets the index to 0, which is harmless because `getCount` returns 0 and no row is bound. An empty or null query keeps every event, so the selected event is found at its original position and nothing visibly changes. A test should pin these cases down: the selection survives a filter that keeps the event, it falls back to 0 when the event is filtered out, and it is restored after the query is cleared.

@@ -89,6 +89,22 @@
         notifyDataSetChanged();
     }
 
+    private EventPortal getSelectedEvent() {
+        if (selectedPosition >= 0 && selectedPosition < filteredEvent.size()) {
+            return filteredEvent.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Points the selection at the given event in the visible subset, or at the first row when
+     * the event is no longer visible.
+     */
+    private void restoreSelection(EventPortal selected) {
+        int index = selected == null ? -1 : filteredEvent.indexOf(selected);
+        selectedPosition = index < 0 ? 0 : index;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -111,8 +127,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // selectedPosition is left unchanged and now indexes the filtered list.
+                // The selection follows the previously selected event into the filtered list.
+                EventPortal selected = getSelectedEvent();
                 filteredEvent = (List<EventPortal>) results.values;
+                restoreSelection(selected);
                 notifyDataSetChanged();
             }
         };
